When a post that already has pictures is edited and submitted, its stored pictures are first downloaded again. If one of those downloads fails, the picture is silently left out and the post is submitted anyway. The user sees an ordinary submission and can lose a picture they never meant to remove.

If any picture fails to download, tell the user how many are missing and ask whether to submit without them. Nothing should be sent unless they agree, and declining must leave the form ready for another try. Submissions where every picture is available should go through without a question, as today.

Submission has two halves. getCacheUrls works on a separate thread and turns each path containing http into a local file path. The handler then receives the finished list on the main thread and passes it to upLoad. The comment above the worker is frank about the weak spot: a URL whose download throws is dropped from the list. The message that goes back carries only the shortened list, under the "head" key, so by the time the handler runs, nothing there shows that a picture ever went missing.

That matters most when an existing post is being edited, because its pictures are then remote URLs and each one depends on the network at the moment of submitting. The server probably treats the uploaded set as the post's new set of pictures, though that has to be checked on its side. If it does, one short network failure removes a picture for good. Even if it doesn't, the user is given no hint that what was sent differs from what they saw in the form.

The worker already holds all the information needed. Every input path either ends up in listheadimgPath once or doesn't end up there at all, so data1.size() minus listheadimgPath.size() is exactly the number of pictures lost. I prefer that difference to a counter raised in each failure branch, because it also covers a download that returns no file and can't drift if another branch appears later. The number fits in the message's arg1, which is free, so the Bundle and its "head" entry keep their present shape.

Take a post with three stored pictures where the second download throws. At present the list reaches the handler with two paths, upLoad(heads) runs immediately and two pictures are sent without a word. With the count, arg1 is 1, and the handler shows "有1张图片下载失败，是否继续提交" and waits. If all three downloads succeed, or the form holds only local paths, the sizes match, arg1 is 0 and upLoad(heads) is called directly as it is now.

I considered aborting whenever a download fails and just showing a toast. That protects the pictures, but a post with a permanently broken image URL could then never be submitted until the user worked out which picture to delete. Retrying automatically in the worker would only postpone the same decision. A question leaves the choice with the user. DialogManager.createEditDialog with its OnCreateOrderListener fits this, since it takes a text, a button label and an onOk callback. I expect it to show itself and close on either answer, as a confirmation dialog normally does, but that is worth checking.

Declining needs no code of its own. The handler still calls canSubmit right after the branch, so the submit button comes back if the form is complete, and the user can simply press it again for a fresh attempt at the missing pictures. Accepting calls upLoad with the list the worker delivered, the same call that is made today. One further case is the user leaving the screen while downloads are still running. A dialog can't safely be opened on a finishing activity and nobody is there to answer it, so confirmMissingPictures returns early and nothing is sent.

FabuErshoujiaoyiActivity extends this class and supplies its own send and canSubmit. The new step comes before upLoad, so as long as that screen submits through the inherited path, it gets the same question without being touched. No existing method changes its signature, and the new method is private. Two comments need to follow the behaviour: the file header, which says the handler simply goes on to upLoad, and the worker's description of what it sends back.

A test should pin down the branch on arg1. With 0, upLoad runs once and no dialog appears. With 1, upLoad doesn't run until onOk fires, and then it receives the same list. It should also check that the worker reports 1 for three paths with one failing download, and that the submit button is enabled again after the user declines.

@@ -5,7 +5,8 @@
  * passed in through tabbars and fetches the estate list; when isUpdate is 1 it also loads the
  * stored post and hides the category row. Submission runs submit, then getCacheUrls on a worker
  * thread to turn remote picture URLs into local files, then the handler on the main thread calls
- * upLoad, which re-encodes each picture and calls send. picturePaths is the single list shared by
+ * upLoad, after asking the user first if a picture could not be downloaded; upLoad re-encodes
+ * each picture and calls send. picturePaths is the single list shared by
  * the adapter, the image selector and the photo viewer callback, and canSubmit decides whether the
  * submit button is enabled.
  */
@@ -475,7 +476,8 @@
         // Runs on a new thread because Glide's downloadOnly(...).get() blocks until the file is
         // cached. Each path containing http is replaced by the cached file's absolute path and any
         // other path passes through unchanged. A URL whose download throws is dropped from the
-        // list. The result goes back to the handler as a Bundle inside a UPLOADPICS message.
+        // list. The result goes back to the handler as a Bundle inside a UPLOADPICS message, whose
+        // arg1 holds the number of dropped pictures.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -507,10 +509,31 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("head", (Serializable) listheadimgPath);
                 message.obj = bundle;
+                // Each path is added at most once, so the difference is what could not be
+                // downloaded.
+                message.arg1 = data1.size() - listheadimgPath.size();
                 handler.sendMessage(message);
 
             }
         }).start();
+    }
+
+    /**
+     * Tells the user how many pictures could not be downloaded and uploads the remaining ones only
+     * after a confirmation. Declining sends nothing and leaves the form as it is, so pressing
+     * submit again retries the downloads.
+     */
+    private void confirmMissingPictures(int missing, final List<String> heads) {
+        // The user may have left while the downloads were running; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogManager.createEditDialog(this, "有" + missing + "张图片下载失败，是否继续提交", "确定", new DialogManager.OnCreateOrderListener() {
+            @Override
+            public void onOk() {
+                upLoad(heads);
+            }
+        });
     }
 
     private final int UPLOADPICS = 100;
@@ -527,9 +550,15 @@
                     Bundle bundle = (Bundle) msg.obj;
                     List<String> heads = (List<String>) bundle.getSerializable("head");
 
-                    // upLoad only starts the asynchronous request; canSubmit then turns the button
-                    // back on if the form is still complete, so a submit can be tried again.
-                    upLoad(heads);
+                    // arg1 is the number of pictures that could not be downloaded; they are never
+                    // left out without the user's consent.
+                    if (msg.arg1 > 0) {
+                        confirmMissingPictures(msg.arg1, heads);
+                    } else {
+                        upLoad(heads);
+                    }
+                    // Neither call waits for its outcome; canSubmit then turns the button back on
+                    // if the form is still complete, so a submit can be tried again.
                     canSubmit();
 
                     break;
